When a reader opens a health topic from the list and likes or unlikes it on the detail screen, the list still shows the old like state and count on return, and only a reload corrects it. After coming back from a topic, its row should pick up the server's current like state and praise count by itself, at the cost of one extra list request. The reader must keep their place and the pages already loaded. If that request fails, or the topic is no longer on the page it came from, the row stays as it was.

The list and the detail screen work on separate objects. The comment at the comment button says it outright: the detail screen receives a parceled copy, and praise changes made there are not written back to this list's object. Both ways into the detail screen, the comment button and the row tap, call startActivity with the intent and then forget which topic was opened. So when the reader returns, nothing here knows that a row may be out of date.

Take a topic that sits in the list as not liked with 2 praises. The reader opens it, likes it on the detail screen and goes back. Under the present lines the list object still says not liked and 2, because only the copy could have changed. The wrong count is a small annoyance; the wrong flag is worse, since a like in the list probably picks its request from that flag and would then ask to like a topic that is already liked.

The obvious fix is to reload the list on return, but pages are loaded by number and a refresh starts again at 0. Someone who has scrolled through several pages would lose their place each time they read a topic. Having the detail screen hand back a result would be the other route, but that needs a change in HealthTopicDetailActivity and an agreement between the two classes, and this class can solve the problem alone.

What I can do here is ask the server again for just the page the topic came from, find the topic by its article id, and copy the flag and the count into the object the list already holds. The request is the same getTopicList call with the same kind of page argument, so the server sees nothing new. Redrawing through notifyDataSetChanged leaves the loaded rows and the page counter alone, and I do not call displayData on that answer, so no rows are added or replaced.

To know the page, I record it when a page arrives, as a map from article id to page number. The page has to be fixed before the request goes out, because listPage is a field and may have moved on by the time an answer comes in. I keep it as the string that is sent, which is all it is needed for. A successful refresh clears the map first, so it describes the list as reloaded. If the same id turns up on a later page, the later page wins, which is the better guess for where it lives now.

The trigger is onResume. Both entry points go through one method that remembers the opened topic, and onResume takes that topic, clears the field and starts the check. An ordinary resume, such as first showing the fragment or returning from some other screen, finds the field empty and sends nothing. HealthFragment creates this fragment through newInstance without arguments, and that stays as it is.

With the same example, the topic was loaded with page 1, so the map holds "1" for its id. On return page 1 is requested again, the matching entry says liked with 3, and the row changes to liked with 3. If the reader only read the topic and nobody else touched it, the answer still says not liked with 2, and the same values are written back with no visible effect. If others liked it meanwhile, the count follows the server, which is what a reader would expect.

Some cases leave the row alone. The answer or its list may be null, which I check before looping. New topics may have pushed this one onto the next page, so no id matches; I accept that rather than search neighbouring pages, and a refresh still corrects it. A failed request goes to the default handling in RespCallback, which probably reports it as it does for other requests; I deliberately do not call displayDataError there, because a failed check should not put an empty message over a list that is fine.

There is also a race with a like made in the list itself while the check is running. I note the flag before asking and ignore the answer if the flag has changed since, so a like confirmed in the meantime is not overwritten by older data. A narrower window remains: if the check's answer already includes a like whose own confirmation arrives afterwards, the count may end up one too high until the next check or refresh. I do not think that justifies tying the two requests together.

A test should open a topic with not liked and 2, let the second answer for that page say liked and 3, resume, and expect the row to show liked with 3 while the number of rows is unchanged. It should do this through the row tap and the comment button, and with a topic from a page after the first, so the recorded page is really used. Further cases worth pinning are an answer without that id, which leaves the row as it was, and a resume with no topic opened, which sends no request. The comment about changes not being written back, and the header description, have to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a paged list of health topics, where tapping a row or its comment button opens the detail
  * screen for that topic. Liking or unliking a topic in the list sends a request and, only once the
  * server confirms it, changes that topic's flag and count and redraws the list. Pages are loaded
- * by number, starting again at 0 on refresh.
+ * by number, starting again at 0 on refresh. On return from the detail screen, the page the opened
+ * topic came from is requested again, and only that topic's flag and count are updated.
  */
 package com.valletia.doctors.mobile.health;
 
@@ -22,12 +23,18 @@
 import com.valletia.doctors.mobile.health.widget.HealthTopicView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活跃动态
  */
 public class HealthTopicFragment extends BaseRefreshListFragment<HealthTopic> {
     private HealthTopicAdapter healthTopicAdapter;
+    // Article id of each loaded topic, mapped to the page it was loaded with.
+    private final Map<String, String> topicPages = new HashMap<>();
+    // The topic whose detail screen was opened last, or null once its praise has been checked.
+    private HealthTopic openedTopic;
 
     /**
      * The arguments bundle is left empty, so the fragment needs no input.
@@ -84,9 +91,7 @@
 
             @Override
             public void onCommentClick(HealthTopic healthTopic) {
-                // The detail screen receives a parceled copy of the topic. Praise changes made
-                // there are not written back to this list's object.
-                startActivity(HealthTopicDetailActivity.getHealthTopicDetailIntent(getBaseActivity(), healthTopic));
+                openTopicDetail(healthTopic);
             }
         });
     }
@@ -105,13 +110,16 @@
         } else {
             listPage++;
         }
-        HttpHealthTopic.getTopicList(listPage + ""
+        // Fixed here, because listPage may have moved on when the answer arrives.
+        final String page = listPage + "";
+        HttpHealthTopic.getTopicList(page
                 , new RespCallback<RespHealthTopic>(RespHealthTopic.class) {
                     @Override
                     public void onProcessSuccess(RespHealthTopic result) {
                         // A null result adds no rows, while onFinish still switches to the content
                         // view.
                         if (result != null) {
+                            rememberPages(result, page, isRefresh);
                             displayData(result.getAppArticleLists(), isRefresh);
                         }
                     }
@@ -138,7 +146,66 @@
         HealthTopic healthTopic = (HealthTopic) parent.getItemAtPosition(position);
         // Positions whose item is null open nothing.
         if (healthTopic != null) {
-            startActivity(HealthTopicDetailActivity.getHealthTopicDetailIntent(getBaseActivity(), healthTopic));
-        }
+            openTopicDetail(healthTopic);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedTopic != null) {
+            HealthTopic healthTopic = openedTopic;
+            openedTopic = null;
+            updatePraise(healthTopic);
+        }
+    }
+
+    private void openTopicDetail(HealthTopic healthTopic) {
+        // The detail screen receives a parceled copy of the topic, so praise changes made there
+        // do not reach this list's object. onResume asks the server for them.
+        openedTopic = healthTopic;
+        startActivity(HealthTopicDetailActivity.getHealthTopicDetailIntent(getBaseActivity(), healthTopic));
+    }
+
+    private void rememberPages(RespHealthTopic result, String page, boolean isRefresh) {
+        if (isRefresh) {
+            topicPages.clear();
+        }
+        if (result.getAppArticleLists() != null) {
+            for (HealthTopic healthTopic : result.getAppArticleLists()) {
+                topicPages.put(healthTopic.getArticleIdString(), page);
+            }
+        }
+    }
+
+    /**
+     * Copies the server's praise flag and count into a topic of the list. The topic stays as it is
+     * when it is no longer on the page it was loaded with.
+     */
+    private void updatePraise(final HealthTopic healthTopic) {
+        final String articleId = healthTopic.getArticleIdString();
+        String page = topicPages.get(articleId);
+        if (page == null) {
+            return;
+        }
+        final boolean wasPraise = healthTopic.getIsPraise();
+        HttpHealthTopic.getTopicList(page, new RespCallback<RespHealthTopic>(RespHealthTopic.class) {
+            @Override
+            public void onProcessSuccess(RespHealthTopic result) {
+                // A flag changed in the list meanwhile is newer than this answer.
+                if (result == null || result.getAppArticleLists() == null
+                        || healthTopic.getIsPraise() != wasPraise) {
+                    return;
+                }
+                for (HealthTopic current : result.getAppArticleLists()) {
+                    if (articleId.equals(current.getArticleIdString())) {
+                        healthTopic.setIsPraise(current.getIsPraise());
+                        healthTopic.setPraiseMemberNum(current.getPraiseMemberNum());
+                        healthTopicAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
